The login tests never check which sign-in options the login screen actually offers. The WeChat and QQ test clicks both buttons in the Chinese layout without first confirming they are displayed. Nothing checks the other side of that layout split: that the buttons stay off the screen in the default layout. If a layout change hid the buttons from Chinese users, or showed them everywhere, the suite would still pass. The tests should pin down, per locale, which login buttons are on screen, while the account and password button stays available.

Today the suite drives LoginActivity purely through runner.type and runner.click on view ids and then watches toasts or waits for HomeActivity. In weChatAndQqLoginOpenHome the javadoc says the WeChat and QQ buttons show in the Chinese layout, and the method runs with @Config(qualifiers = "zh"). Neither the comment nor any assertion checks that claim. The click goes through the runner by id. Whether that click works on a view that is gone depends on AppRunner, which probably reaches the view by id without caring whether it is displayed. So the test can pass even when a user could never see the button.

The other half of the rule has no test at all. Nothing starts LoginActivity without the zh qualifier and looks at ll_wechat_login or ll_qq_login. A layout change that shows the third-party buttons in every locale, or one that drops them from the Chinese layout, would go unnoticed. What the screen presents is the thing these tests exist to guard, so visibility is the gap to close.

I want a small private helper that takes the activity, a view id and the expected state, and fails with a readable message. It looks the view up with findViewById. It counts the view as shown only if the view exists and it and every View ancestor report View.VISIBLE. I walk the parents myself instead of calling isShown. isShown returns false once it reaches a parent that is null, and I am not sure AppRunner attaches the activity window. The manual walk stops at the first non-View parent and gives the same answer either way. A missing view, which happens if the default layout leaves the buttons out entirely, counts as not shown. The new negative test is then correct whether the non-Chinese layout hides the buttons or omits them. The failure message uses getResourceEntryName, so it reads "ll_qq_login shown" and not a bare integer.

For the Chinese case, the first start of LoginActivity now keeps its Activity, and the test asserts that both buttons are shown before the WeChat click. The second start, over home, is reassigned to the same variable, and the QQ button is asserted shown before its click. That matters because the second screen is a new LoginActivity started over home, and the button should still be offered there. All later assertions stay as they are, including the ones that read stored user info through home, and the comments about home being only a context stay true.

For the default locale I add a separate test without a qualifier. It starts LoginActivity, expects both third-party buttons not to be shown, and expects tv_login to be shown. That last check keeps the test from passing vacuously on a blank or wrong screen, and it pins that account and password login is always offered. Robolectric's default qualifiers are probably an English locale, which is the layout this test is meant to exercise.

Take ll_wechat_login in the zh run. Today the test clicks it and only learns about it through HomeActivity appearing. With the new assertion, a VISIBLE button inside a VISIBLE container passes, while a GONE container makes the helper report false and the test fails with "ll_wechat_login shown expected:<true> but was:<false>". In the default-locale run, if findViewById returns null for ll_qq_login, the helper yields false, which matches the expectation. If the button is VISIBLE there, the test fails naming ll_qq_login.

The helper needs android.view.View, so that import joins the existing android.app.Activity import. The header comment lists what the class checks, so I extend it to mention that the buttons show only in the Chinese layout. The remark about assertToast being package-visible stays true, because the new helper is private and other tests do not need it.

I considered checking the buttons through the toast or click path, for example clicking in the default layout and expecting nothing to happen. That depends on how AppRunner handles hidden views, and it would test the runner more than the screen. Asserting visibility directly states the rule about the layout and no more. No existing check is loosened: every toast and user-info assertion stays, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Registers a fresh phone account on the cloud and drives LoginActivity through a wrong password,
- * a right one, an unknown account and the two third-party buttons. It checks the toasts and the
- * user info stored afterwards. assertToast polls the latest toast text because toasts appear
+ * a right one, an unknown account and the two third-party buttons. It checks the toasts, that the
+ * third-party buttons are on screen only in the Chinese layout while the account login always is,
+ * and the user info stored afterwards. assertToast polls the latest toast text because toasts appear
  * asynchronously, and it is package-visible for use by other tests.
  */
 package com.bellafen.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bellafen.AppRunner;
 import com.bellafen.Cloud;
@@ -62,19 +64,33 @@
 		assertToast(runner, login.getString(R.string.account_not_register));
 	}
 
+	/** Outside the Chinese layout the WeChat and QQ buttons are not offered; account login is. */
+	@Test
+	public void thirdPartyLoginHiddenOutsideChinese() {
+		AppRunner runner = new AppRunner(null);
+		Activity login = runner.start(LoginActivity.class);
+		assertShown(login, R.id.ll_wechat_login, false);
+		assertShown(login, R.id.ll_qq_login, false);
+		// The account and password login stays available in every layout.
+		assertShown(login, R.id.tv_login, true);
+	}
+
 	/** The WeChat and QQ buttons show in the Chinese layout; each sign-in opens the home screen. */
 	@Test
 	@Config(qualifiers = "zh")
 	public void weChatAndQqLoginOpenHome() {
 		AppRunner runner = new AppRunner(null);
-		runner.start(LoginActivity.class);
+		Activity login = runner.start(LoginActivity.class);
+		assertShown(login, R.id.ll_wechat_login, true);
+		assertShown(login, R.id.ll_qq_login, true);
 		runner.click(R.id.ll_wechat_login);
 		Activity home = runner.waitFor(HomeActivity.class, 10000);
 		assertEquals("weixin-account", UserApiImpl.getInstance().getUsersInfo(home).getWeId());
 
 		// LoginActivity is started again over home, and the QQ sign-in must replace the stored
 		// user.
-		runner.start(LoginActivity.class);
+		login = runner.start(LoginActivity.class);
+		assertShown(login, R.id.ll_qq_login, true);
 		runner.click(R.id.ll_qq_login);
 		runner.waitFor(HomeActivity.class, 10000);
 		// home is only the context here; the QQ values show the second sign-in overwrote the
@@ -82,6 +98,20 @@
 		UserInfo user = UserApiImpl.getInstance().getUsersInfo(home);
 		assertEquals("qq-account", user.getqId());
 		assertEquals("QQ user", user.getUserName());
+	}
+
+	/**
+	 * A view counts as shown when it exists and it and every ancestor view are VISIBLE; a view the
+	 * layout leaves out counts as not shown.
+	 */
+	private static void assertShown(Activity activity, int id, boolean shown) {
+		View view = activity.findViewById(id);
+		boolean visible = view != null;
+		for (View v = view; visible && v != null;
+				v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			visible = v.getVisibility() == View.VISIBLE;
+		}
+		assertEquals(activity.getResources().getResourceEntryName(id) + " shown", shown, visible);
 	}
 
 	static void assertToast(AppRunner runner, final String text) {
